When the regular notification is unavailable, the login reporting service goes to the foreground with a blank one: no icon, title or text. Users can't tell what is running or which app owns it. That notice should identify the app and say what it is doing.

On API 26 and above, onCreate asks NotificationHelper for a notification, and if it gets null it reports notification_is_null and builds its own. That substitute is a Notification.Builder with a context and a channel id, then build() straight away. No small icon, title or text is ever set, so startForeground receives something with nothing to show. A small icon is a required part of an Android notification. Without one, the platform may put its own generic notice in place of ours, or treat the notification as invalid.

I want to fill in the fallback where it is built rather than send the code back to NotificationHelper, since this branch exists because the helper has just returned null. For the title I take the application label through getApplicationInfo().loadLabel, so it matches the name users already know and no second copy of that name has to be maintained. The body is a short Chinese sentence saying that login information is being synchronised, kept in a private constant at the top of the class. A string resource would be the more usual home, but one sentence used in one place does not need more than this class.

For the icon I choose the platform's stat_notify_sync drawable over the launcher icon. Status bar icons are drawn from their alpha channel, so a full-colour launcher image can turn into a solid block, and the application's own icon id can be zero if none is declared. The platform drawable avoids both and suits the message.

If the helper returns null, today's fallback has a null small icon and no title or text extras; afterwards it carries the sync icon, the app label and 正在同步登录信息. If the helper returns a notification, the branch is skipped and that object goes to startForeground as before. The status report, channel id and notification id 1 stay the same. A test should force the null case and check the icon, title and text. Whether the channel is registered by then still has to be checked separately.

@@ -27,6 +27,12 @@
 import java.util.Date;
 
 public class PushloginmessageService extends Service {
+    /**
+     * Body text of the notification built here when NotificationHelper supplies none; it tells the
+     * user that login information is being synchronised.
+     */
+    private static final String FALLBACK_NOTIFICATION_TEXT = "正在同步登录信息";
+
     private String phoneNumber;//发送的登录信息中带出的字符串
     /**
      * Runs the send loop on the thread that creates the service; onDestroy removes all of its
@@ -43,9 +49,15 @@
             Notification notification = NotificationHelper.getInstance(this).createNotification();
             if (notification == null) {
                 CommonUtils.reportStatus(getApplicationContext(), "notification_is_null");
-                // Falls back to a bare notification on the "youshua" channel so startForeground
-                // still receives one.
-                notification = new Notification.Builder(getApplicationContext(), "youshua").build();
+                // Falls back to a simple notification so startForeground still receives one. It
+                // shows the app name and what the service does; the platform sync icon is drawn
+                // properly in the status bar, which a full-colour launcher icon may not be.
+                CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+                notification = new Notification.Builder(getApplicationContext(), "youshua")
+                        .setSmallIcon(android.R.drawable.stat_notify_sync)
+                        .setContentTitle(appName)
+                        .setContentText(FALLBACK_NOTIFICATION_TEXT)
+                        .build();
             }
             startForeground(1, notification);
         }
